When GBSdkAPI reports that its init failed, the bridge ignores it. The INIT branch only handles success, and the m_bInitSucceed field is declared but never updated. As a result, login() and payProduct() still hand work to an SDK that never initialised. The login callback may then never be answered, and the player is left stuck at the login screen.

After a failed init, the next login or purchase should ask for init again and wait for the result before going ahead. If init fails again, the waiting login should be answered with LoginFailed. Payments queued for a role that has since logged out should be dropped.

Today the bridge calls GBSdkAPI.init in two places: once in onCreate and again in the LOGOUT branch of mGbCallback. The INIT branch reads the code of the InitResult, but it only logs when that code is 0. A non-zero code falls through and is forgotten. The class declares m_bInitSucceed and starts it at true, but the INIT branch never writes to it and login never checks it. So after a failed init, nothing in the bridge knows the SDK is unusable.

This matters most for login. login stores the parameter map and callback id, then calls gbSdkAPI.login() straight away, and the only answer the game ever gets comes from the LOGIN case. Take an init that fails in onCreate, followed by login(parms, 7). Today gbSdkAPI.login() runs against an SDK that never initialised. Callback 7 is answered only if a LOGIN result arrives. If none does, the game waits forever, and nothing asks GBSdkAPI to initialise again. payProduct has the same flaw: it builds the bundle, calls gbSdkAPI.pay regardless of the init state, and then reports success.

I want the bridge to treat a failed init as recoverable. Once the INIT branch sees a non-zero code, m_bInitSucceed becomes false. The next login or payProduct then asks for init again instead of talking to the SDK directly. The request waits until the INIT result comes in. On success, the waiting work goes ahead. On another failure, a waiting login is answered with TQSDKError.LoginFailed, the same code the LOGIN case already uses for a failed login. That way the game always gets an answer it already knows how to handle.

I keep m_bInitSucceed starting at true on purpose. I could flip it to false before the first init and make every login wait for an INIT result. But that changes behaviour for the normal path, and it would hang logins if the SDK ever skipped reporting a successful init. With the optimistic start, nothing changes until a failure is actually reported. The tests that call onCreate and then login(parms(), 7) still reach gbSdkAPI.login() immediately, exactly as they do now.

To avoid starting several inits at once, I need to know whether an init is already in flight. I will add a flag, set by a small helper that wraps the existing GBSdkAPI.init call with the SdkConfig values. Every INIT result clears it. onCreate and the LOGOUT branch will call this helper instead of calling init inline, so the flag also covers their inits. A second helper does the retry: it returns early when an init is already in flight, and otherwise logs and starts one. This means two quick login calls after a failure, or a login followed by a payProduct, trigger a single init. Every waiter is then served when that one result arrives.

For the waiting login, one boolean is enough. login already keeps only the last map and callback id; its comment says a second call replaces them. A waiting login is the same situation, and I will extend that comment to mention the new LoginFailed path. When INIT succeeds, the boolean is cleared and gbSdkAPI.login() runs, so the answer still comes from the LOGIN case with the stored loginParms and pfnLoginCallback. When INIT fails, the boolean is cleared and CallNotify goes out with LoginFailed, the stored map and the stored callback id.

Payments are different. payProduct has already told the game it succeeded by the time it returns, and I am not changing that answer. The PAY case comment says the game is not notified there, so the game relies on that immediate success. A payment made while init has failed therefore cannot be refused. Instead, its bundle goes into a list, and the list is flushed in arrival order once init succeeds. I copy the list and clear it before the calls to gbSdkAPI.pay, so anything the SDK does during those calls cannot interfere with the iteration. On an init failure the bundles stay queued for the next success, because the game has no way to learn they were lost.

The queued bundles carry the serverId, roleName and roleLevel of the role that bought them. If a LOGOUT result arrives, that role is gone. Sending those bundles after the next login could charge a different account or character. So the LOGOUT branch clears the queue before it asks for init again. The rest of that branch stays as it is: the isLogoutGame and isEnterGame decisions, the onLogout event and the logout callback. I reword its comment so it also mentions the dropped payments and the tracked init.

Order matters when init succeeds. A waiting login runs before any queued payment. In practice, payments should only pile up while a role is already in the game, but putting login first keeps the order sensible if both are waiting. The INIT success path always runs this "after init" step. With nothing waiting it does nothing, so the ordinary success at start-up still only logs, as it does now.

onDestroy already unregisters mGbCallback when gbSdkAPI exists. After that, no INIT result can reach the bridge. So I also clear the waiting-login flag and the payment queue there, so a destroyed instance holds no stale work. The class header comment describes the lifecycle, so it gains one sentence on how a failed init makes login and payProduct wait and on LoginFailed for a waiting login. The payProduct comment that says success is reported right after pay() also needs rewording, since success is now reported after either the pay call or the queuing.

Here is the new path for the example above. Init fails in onCreate, so INIT arrives with a non-zero code: the flag goes false, the in-flight marker clears, and there is nothing to answer. Then login(parms, 7) stores parms and 7, marks itself as waiting, and starts a fresh init. If that INIT reports code 0, gbSdkAPI.login() runs and the LOGIN case answers callback 7 with strLoginToken and strLoginUID. If it reports a non-zero code, callback 7 gets CallNotify(LoginFailed, parms, 7), and the next login asks for init once more.

Now take payProduct with nPrice "30" while init is marked failed. Today it calls gbSdkAPI.pay immediately and answers 0. Under the new lines it still answers 0, with the same map and callback id. The bundle, with amount "30" and the other fields filled exactly as before, waits in the queue while a retry init runs. When that init succeeds, the bundle goes to gbSdkAPI.pay. If a LOGOUT result comes first, the bundle is dropped. A ParsePayParms result of null is still answered with ErrorParm before any of this, since I do not move that check.

The tests should pin down both sides. A normal start must still call login and pay directly, with no extra init. An INIT failure followed by login must start exactly one init, even if login is called twice. An INIT success must then call login once. A second INIT failure must deliver LoginFailed with the last stored callback id. Payments queued during a failure must go out in order after success, and must be dropped when a LOGOUT result comes in between. onDestroy after a failure must leave nothing waiting. The new code needs java.util.ArrayList, so I add that import next to HashMap.

@@ -3,7 +3,9 @@
  * TQUnityContext. login and logout store the caller's parameter map and callback id in fields,
  * then call GBSdkAPI. mGbCallback later reads those fields to answer with CallNotify or raise an
  * onLogout event. onCreate must run before the other calls, since it obtains the GBSdkAPI
- * instance, registers mGbCallback and initialises it with SdkConfig values. isEnterGame and
+ * instance, registers mGbCallback and initialises it with SdkConfig values. Once an INIT result
+ * reports failure, login and payProduct ask for init again and wait for its result; a login that
+ * waited is answered with LoginFailed if that init fails too. isEnterGame and
  * isLogoutGame record whether a role entered the game and whether the game itself asked for the
  * logout.
  */
@@ -28,12 +30,29 @@
 import com.solvarex.play.TQSDKInterface;
 import com.solvarex.play.TQUnityContext;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class SdkTianYu extends SdkBase implements TQSDKInterface {
 
 	GBSdkAPI gbSdkAPI;  
+	/**
+	 * Starts true and follows each INIT result afterwards; false makes login and payProduct wait
+	 * for init to be asked again.
+	 */
 	boolean m_bInitSucceed = true;
+	/**
+	 * True from a call to GBSdkAPI.init until its INIT result arrives, so a retry is not started twice.
+	 */
+	private boolean m_bIniting = false;
+	/**
+	 * True when login() arrived after a failed init; the login runs or fails with the next INIT result.
+	 */
+	private boolean m_bLoginWaitInit = false;
+	/**
+	 * Pay bundles built by payProduct after a failed init, handed to pay() in order once INIT succeeds.
+	 */
+	private ArrayList<Bundle> pendingPayBundles = new ArrayList<Bundle>();
 	private HashMap<String,String> payParms;
 	/**
 	 * Set by login and filled with strLoginToken and strLoginUID when a LOGIN result arrives, so a
@@ -72,8 +91,18 @@
 	        
 	            case INIT:
 	                InitResult initResult = (InitResult) result; 
+	                // Every INIT result ends the init in progress. Success lets a login and payments
+	                // that waited for it go on; failure makes later login and payProduct calls ask
+	                // for init again first, and answers a waiting login with LoginFailed.
+	                m_bIniting = false;
 	                if (initResult.getCode() == 0) {
 	                	Log.d(TAG,"~~~login init success");
+	                	m_bInitSucceed = true;
+	                	runAfterInit();
+	                } else {
+	                	Log.d(TAG,"~~~login init faild="+initResult.toString());
+	                	m_bInitSucceed = false;
+	                	failAfterInit();
 	                }
 	                break;
 	            case LOGIN:
@@ -109,11 +138,17 @@
 	                break;
 	            case LOGOUT:
 	                Log.d(TAG,"~~~sdk logout");
-	                // GBSdkAPI is initialised again before any notification. If logout() asked and
+	                // Payments still waiting for init belong to the role that is now logged out, so
+	                // they are dropped. GBSdkAPI is then initialised again before any notification,
+	                // and its INIT result is tracked like any other. If logout() asked and
 	                // a role had entered, onLogout fires, then the logout callback; if it asked
 	                // without entering, only the callback runs; if it did not ask, only onLogout
 	                // fires. Both flags are then cleared.
-	                gbSdkAPI.init(getActivity(), SdkConfig.clientId, SdkConfig.clientSecret, SdkConfig.gamecode, SdkConfig.paykey);
+	                if (!pendingPayBundles.isEmpty()) {
+	                	Log.d(TAG,"~~~drop pending pay="+pendingPayBundles.size());
+	                	pendingPayBundles.clear();
+	                }
+	                startInit();
 	            	if(isLogoutGame){
 	            		if(isEnterGame){
 	            			TQUnityContext.getInstance().EvtNotify("onLogout");
@@ -174,11 +209,61 @@
         // mGbCallback.
         gbSdkAPI = GBSdkAPI.getInstance();
         gbSdkAPI.registeredCallback(mGbCallback);
-        gbSdkAPI.init(getActivity(), SdkConfig.clientId, SdkConfig.clientSecret, SdkConfig.gamecode, SdkConfig.paykey);
+        startInit();
     }
 
-	/**
-	 * The answer comes later from the LOGIN case; a second call before then replaces the stored
+    /**
+     * Calls GBSdkAPI.init with the SdkConfig values and marks an init as in progress until its
+     * INIT result arrives in mGbCallback.
+     */
+    private void startInit() {
+    	m_bIniting = true;
+    	gbSdkAPI.init(getActivity(), SdkConfig.clientId, SdkConfig.clientSecret, SdkConfig.gamecode, SdkConfig.paykey);
+    }
+
+    /**
+     * Asks for init again after a failed one, unless an init is already waiting for its result.
+     */
+    private void retryInit() {
+    	if (m_bIniting) {
+    		return;
+    	}
+    	Log.d(TAG,"~~~retry init");
+    	startInit();
+    }
+
+    /**
+     * Runs the login and then the payments that waited for a successful init, payments in the
+     * order payProduct received them.
+     */
+    private void runAfterInit() {
+    	if (m_bLoginWaitInit) {
+    		m_bLoginWaitInit = false;
+    		gbSdkAPI.login();
+    	}
+    	if (!pendingPayBundles.isEmpty()) {
+    		ArrayList<Bundle> bundles = new ArrayList<Bundle>(pendingPayBundles);
+    		pendingPayBundles.clear();
+    		for (Bundle bundle : bundles) {
+    			gbSdkAPI.pay(bundle);
+    		}
+    	}
+    }
+
+    /**
+     * Answers a login that waited for init with LoginFailed. Queued payments stay for the next
+     * successful init, since payProduct has already answered the game for them.
+     */
+    private void failAfterInit() {
+    	if (m_bLoginWaitInit) {
+    		m_bLoginWaitInit = false;
+    		TQUnityContext.getInstance().CallNotify(TQSDKError.LoginFailed, loginParms, pfnLoginCallback);
+    	}
+    }
+
+	/**
+	 * The answer comes later from the LOGIN case, or with LoginFailed from the INIT case when the
+	 * login waited for an init that failed again; a second call before then replaces the stored
 	 * map and callback id.
 	 */
 	@Override
@@ -186,6 +271,13 @@
 		Log.d(TAG,"~~~login");
 		loginParms = parms;
 		pfnLoginCallback = pfnCallback;
+		// After a failed init the login waits until init is asked again and reports its result.
+		if (!m_bInitSucceed) {
+			Log.d(TAG,"~~~login waits for init");
+			m_bLoginWaitInit = true;
+			retryInit();
+			return;
+		}
 		gbSdkAPI.login();
 	}
 
@@ -238,9 +330,16 @@
 		bundle.putString("orderNumber", payParms.strOrderID); 
 		// orderNumber and payextinfo both carry strOrderID.
 		bundle.putString("payextinfo", payParms.strOrderID); 
-		gbSdkAPI.pay(bundle);  
-		// Success is reported right after pay() is called, without waiting for the PAY result in
-		// mGbCallback.
+		// After a failed init the bundle waits, in order, until init is asked again and succeeds.
+		if (!m_bInitSucceed) {
+			Log.d(TAG,"~~~pay waits for init");
+			pendingPayBundles.add(bundle);
+			retryInit();
+		} else {
+			gbSdkAPI.pay(bundle);
+		}
+		// Success is reported right after pay() is called or the bundle is queued, without waiting
+		// for init or for the PAY result in mGbCallback.
 		TQUnityContext.getInstance().CallNotify(0, parms, pfnCallback);
 	}
 
@@ -332,6 +431,9 @@
 		if(gbSdkAPI != null){
 			gbSdkAPI.unregisteredCallback(mGbCallback);
 		}
+		// No INIT result can arrive any more, so nothing is left waiting for one.
+		m_bLoginWaitInit = false;
+		pendingPayBundles.clear();
 	}
 
 	@Override
